Each row of the booking list keeps accepting delete and seat-change taps while an earlier request for the same booking may still be running. A second tap therefore reaches the listener again, and nothing in the row shows that work is under way. Let the owner of the list mark a single booking as being processed and release it later. While a booking is marked, its two controls should look faded and ignore taps, and other rows stay usable. The mark should survive a refresh of the list as long as the booking is still there. Screens that never mark anything should behave as they do today.

In `bind`, the click handler on `deleteView` calls `onDeleteBookingClicked(cartLine.id)` and the one on `placeCountView` calls `onChangeSeatClicked(cartLine, tripInstance)`, both without any condition. The adapter keeps the listener and the list of pairs, but nothing that says a given booking is already being dealt with. Every tap is forwarded, however soon it follows the previous one.

This matters because deleting a cart line or changing its seat count probably ends in a remote call, so there is a gap between the tap and the next `setCartLines`. During that gap the row looks and reacts exactly as before. Take a cart line with the id "a1" whose delete control is tapped twice. Under the present lines the listener receives `onDeleteBookingClicked("a1")` twice, and the second call may well ask for the removal of something that is already being removed.

The adapter cannot decide by itself when a booking is busy. Locking the row on the first tap looks tempting, but a listener may open a confirmation or a seat picker that the user then cancels, and the adapter would never learn that the row should be free again. `PaymentMethodFragment` implements the listener and calls only `setBookingItemListener` and `setCartLines`, so an automatic lock could leave its rows stuck. I therefore let the owner of the list state the condition explicitly through `setBookingInProgress`, which takes a cart line id and a boolean. The id is the right key, because it is what `onDeleteBookingClicked` hands out and what `onChangeSeatClicked` makes reachable through its `cartLine`.

The state goes into a set of ids, `inProgressIds`, and not into the view holder. Holders are recycled, so a flag stored there would move to another booking when the user scrolls. A position would be no better as a key, because `setCartLines` sorts its input by trip date and a refresh can shift every row. With ids, `bind` can look up the current state for whichever booking the holder receives.

A refresh needs a decision of its own. If `setCartLines` cleared the whole set, a reload for some unrelated reason would unlock a booking whose request is still running. If it never touched the set, ids of deleted bookings would pile up. I keep the ids that are still in the new list and drop the rest. With "a1" and "b2" marked and a new list that holds only "b2", the set ends up with "b2" alone. A successful deletion thus cleans up after itself, whereas a failed deletion or a finished seat change leaves the booking in the list, so the caller has to release it. The KDoc has to say so, since a forgotten release would keep the row blocked.

For the display I disable `deleteView` and `placeCountView` and lower their alpha to 0.4, and I leave the rest of the row alone. Date, stations and amount remain worth reading while the request runs, and only these two controls react to taps. Leaving the alpha of `itemView` untouched also avoids sharing that property with the item animator, which uses it for its own fades. Both properties have to be written for idle rows too, because a recycled holder may still carry the disabled look of another booking. That writes full opacity and an enabled state on every bind, so I still have to check that the row layout does not set a different alpha or enabled value on these two views.

Disabling the views is not quite enough. `notifyItemChanged` only schedules a rebind, and a tap that is already queued can be handled before the next layout pass. The click handlers therefore ask `isInProgress` at the moment of the tap as well. Returning to "a1": if the listener marks it inside the first `onDeleteBookingClicked`, the second tap finds the id in the set and the listener is called only once, whether or not the view has been redrawn.

When one mark changes, I do not want `notifyDataSetChanged`, which would rebind every visible row. A plain `notifyItemChanged(index)` would make the default animator cross-fade the row for what is only a change of two controls. Passing a payload lets the existing holder be reused, and the `onBindViewHolder` overload with payloads then updates just the two controls. If the payload list is empty or holds anything else, that overload goes to `super`, which leads to the ordinary full bind.

A few cases fall out of this. Marking an id twice, or releasing one that is not marked, changes nothing in the set, so no notification is sent. Marking and releasing before the next layout delivers two equal payloads, and the bind reads the set as it then stands, so the row ends up enabled. An id without a row is stored without a notification, and the next `setCartLines` drops it unless the new list contains it.

For existing callers the set stays empty, so `isInProgress` is always false and both handlers forward taps as they do now. The fragment gains nothing until it marks and releases bookings around its own requests, and that is a separate step. The public functions it uses keep their signatures, and the listener interface needs no new method, so nothing has to be adapted there.

A test should mark one of two bookings and check that taps on its controls do not reach the listener while the other row still forwards them. It should then release the booking and expect the taps to arrive again. Another case should refresh the list with the marked booking still present and expect it to stay blocked, then refresh without it, bring it back, and expect it to be free. Rebinding a holder from a marked booking to an idle one should restore the enabled state and full alpha.

@@ -3,7 +3,8 @@
  * Callers supply the data through setCartLines and the click callbacks through
  * setBookingItemListener. Each bound row shows the date, time, stations, seat count and amount,
  * and forwards delete and seat-change taps to the listener. Set the listener before rows are
- * bound, because binding attaches click handlers only when a listener is present.
+ * bound, because binding attaches click handlers only when a listener is present. A booking
+ * marked through setBookingInProgress does not forward its taps until it is released.
  */
 package com.velnolor.idvroom.ui.booking
 
@@ -30,6 +31,9 @@
 
     private var cartLines: List<Pair<CartLine, TripInstance>> = emptyList()
 
+    // Ids of the cart lines whose deletion or seat change the caller is still processing.
+    private val inProgressIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_cart_trip, parent, false))
     }
@@ -44,16 +48,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the in-progress state changed, the texts and click handlers stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === IN_PROGRESS_CHANGED }) {
+            holder.bindInProgress(cartLines[position].first!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCartLines(cartLines: List<Pair<CartLine, TripInstance>>) {
         // sortedBy puts null keys first, so pairs with no trip or no date come before dated ones,
         // and pairs with equal dates keep their input order.
         this.cartLines = cartLines.sortedBy { it.second?.date }
+        // Lines that are still in the list keep their in-progress state, the others lose it.
+        inProgressIds.retainAll(cartLines.mapNotNull { it.first?.id })
         notifyDataSetChanged()
     }
 
     fun setBookingItemListener(listener: BookingItemListener) {
         this.listener = listener
     }
+
+    /**
+     * Marks the booking with the given cart line id as being processed, or releases it. While it
+     * is marked, its delete and seat-change views are faded and ignore taps. The caller has to
+     * release it when the request ends, unless setCartLines has dropped the line by then.
+     */
+    fun setBookingInProgress(cartLineId: String, inProgress: Boolean) {
+        val changed = if (inProgress) inProgressIds.add(cartLineId) else inProgressIds.remove(cartLineId)
+        if (!changed) {
+            return
+        }
+
+        cartLines.forEachIndexed { index, pair ->
+            if (pair.first?.id == cartLineId) {
+                notifyItemChanged(index, IN_PROGRESS_CHANGED)
+            }
+        }
+    }
+
+    private fun isInProgress(cartLine: CartLine) = cartLine.id in inProgressIds
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -78,8 +113,25 @@
 
                 // When no listener is set, binding skips the click handlers entirely.
                 listener?.run {
-                    deleteView.setOnClickListener { onDeleteBookingClicked(cartLine.id) }
-                    placeCountView.setOnClickListener { onChangeSeatClicked(cartLine, tripInstance) }
+                    // The state is checked on each tap, as a tap can arrive before the row is rebound.
+                    deleteView.setOnClickListener {
+                        if (!isInProgress(cartLine)) onDeleteBookingClicked(cartLine.id)
+                    }
+                    placeCountView.setOnClickListener {
+                        if (!isInProgress(cartLine)) onChangeSeatClicked(cartLine, tripInstance)
+                    }
+                }
+            }
+            bindInProgress(cartLine)
+        }
+
+        fun bindInProgress(cartLine: CartLine) {
+            val idle = !isInProgress(cartLine)
+            with(itemView) {
+                // Idle rows are written too, because a recycled row may still be disabled.
+                listOf<View>(deleteView, placeCountView).forEach {
+                    it.isEnabled = idle
+                    it.alpha = if (idle) 1f else IN_PROGRESS_ALPHA
                 }
             }
         }
@@ -99,5 +151,10 @@
          */
         private val sfdDate = DateUtils.getSdf("dd MMM")
         private val sfdTime = DateUtils.getSdf(StringUtils.resourceToString(R.string.common_format_time))
+
+        private const val IN_PROGRESS_ALPHA = 0.4f
+
+        // Payload for rows where only the in-progress state has to be bound again.
+        private val IN_PROGRESS_CHANGED = Any()
     }
 }
